A market feed flags every leg added to it with the feed's level, but that level is always 2. A feed cannot be created with another level, and the level cannot be changed once legs have been added, so legs that need a different flag cannot be handled through the feed at all. Feeds should be able to start at a chosen level, report their current level, and change it later. A change should also reach the legs already in the feed, so that old and new legs agree. Feeds created as they are today must keep level 2.

Today the private constructor sets `this.level = 2` without condition, and nothing else in the class ever writes `level`. The only reader is `addContract`, which finishes by calling `leg.setFlag(this.level)`. So every leg that passes through any feed ends up with flag 2. The comment on `addContract` says so outright: "which is 2 for every feed built here". The field exists and is used, but it works as a constant. A subclass cannot pick another level, and no caller can move an existing feed to a new one.

What I want is a real option. A feed can be built with a level, can report it, and can change it afterwards. The default stays 2, so the three-argument constructor that `LicsymMarketFeed` and other subclasses probably call keeps its meaning exactly.

For construction, I give the private constructor a `level` parameter in place of the hard-coded 2. The existing public constructor passes a named default of 2, and a new public overload takes `(sExchange, sMarket, sTag, short level)`. I let the three-argument constructor delegate with the default rather than copy the body, so there is a single place where the default lives. Overload resolution is unambiguous. The public overloads take a `String` third argument and the private one takes an `OrderContext`, and the existing `(OrderContext) null` cast already picks the private one.

For changing the level later, I add `setLevel`. A setter that only wrote the field would leave the feed inconsistent: legs added earlier would still carry the old flag and legs added later would carry the new one. Since the feed's whole job is to hand its level to its legs, `setLevel` walks `contracts` and calls `setFlag` on each leg with the new value. The list is a `CopyOnWriteArrayList`, so the loop iterates over a snapshot and cannot throw a concurrent modification error. The list is raw, so each element is cast to `Leg`. Only `addContract` puts anything into it, and it only adds `Leg`s, so the cast is safe. I also add `getLevel`, so code that works with the feed can read the level back instead of assuming 2.

Another design the code suggests is to leave legs alone and have them ask the feed for its level on demand. That would mean changing `Leg` and how its flag is consumed, which belongs to code outside this class. Pushing the value with `setFlag`, the way `addContract` already does, keeps the change inside the feed.

Concurrency needs care, because the copy-on-write list shows the class expects legs to be added while other threads read. Consider this order. `addContract` puts a leg in the list. Then `setLevel` changes the field and re-flags its snapshot, which already contains that leg. Then `addContract` calls `setFlag` with the value it read before the change. The leg ends up stuck on the old level. To prevent that, I make both `addContract` and `setLevel` `synchronized` on the feed, so a leg is added and flagged as one step with respect to a level change. `addContract` stays `final` and keeps its signature, so callers are unaffected. The extra monitor only orders these two methods. I also make `level` `volatile` so `getLevel` sees the latest value without taking the lock.

`setLevel` logs a debug line with the feed key, the old and new level, and the number of contracts re-flagged. This matches the debug line `addContract` already writes for each leg, which uses `this.getKey()`. For a `LicsymMarketFeed` that means its own overridden key.

Example one: a subclass built with the three-argument constructor for exchange "EUREX" and market "FUT". Before and after the change, a leg added to it gets flag 2, and `getLevel()` now returns 2.

Example two: the same feed built through the new overload with level 3. Two legs are added, and each is flagged 3. Then `setLevel((short) 1)` is called. Both legs are re-flagged 1, the debug log reads "EUREX:FUT market feed level changed from 3 to 1 for 2 contracts", and a third leg added afterwards is also flagged 1. Under the present code, neither the level 3 at construction nor the change to 1 can be expressed at all.

I deliberately add no range check on the level. Nothing in the class says which values are meaningful, and rejecting some would invent rules that `Leg` may not share. Calling `setLevel` with the current value simply re-applies it, which is harmless and keeps the method simple. Handlers, keys, equality and hashing do not involve the level, so they stay as they are.

Two comments become false and must be rewritten: the constructor comment ("Every feed starts at level 2") and the `addContract` comment ("which is 2 for every feed built here"). Each should now describe a default of 2 that can be overridden or changed.

A test should pin down the following. A feed from the three-argument constructor reports level 2 and flags legs 2. A feed from the four-argument constructor flags with the given level. `setLevel` re-flags every leg already added and affects legs added afterwards. A feed with no contracts accepts `setLevel` without error. A concurrent test could interleave `addContract` and `setLevel` and check that every leg ends on the final level.

@@ -1,7 +1,9 @@
 /*
  * Market feed for one exchange and market name that collects the legs added to it as contracts.
  * Each added leg gets the feed's handler as the listener of its leg state and the feed's level as
- * its flag. getKey joins the exchange and market names with a colon and also drives hashCode.
+ * its flag. The level is 2 unless another is given at construction, and it can be changed later;
+ * a change is applied to every leg already in the feed as well as to legs added afterwards.
+ * getKey joins the exchange and market names with a colon and also drives hashCode.
  * equals compares the two names directly.
  */
 package app.admin;
@@ -21,7 +23,8 @@
     private static final Logger log = LoggerFactory.getLogger(MarketFeed.class);
     private String exchangeName;
     private String marketName;
-    private short level;
+    private static final short DEFAULT_LEVEL = 2;
+    private volatile short level;
     private List contracts;
     private OrderContext handler;
 
@@ -37,19 +40,29 @@
     }
 
     /**
-     * Every feed starts at level 2, with a null handler and a copy-on-write contract list, so
-     * iterating readers see a snapshot while legs are being added.
+     * Every feed starts at the given level, with a null handler and a copy-on-write contract list,
+     * so iterating readers see a snapshot while legs are being added or re-flagged.
      */
-    private MarketFeed(String exchange, String market, OrderContext orderContext) {
-        this.level = 2;
+    private MarketFeed(String exchange, String market, OrderContext orderContext, short level) {
+        this.level = level;
         this.contracts = new CopyOnWriteArrayList();
         this.exchangeName = exchange;
         this.marketName = market;
         this.handler = null;
     }
 
+    /**
+     * Feed at the default level 2.
+     */
     public MarketFeed(String sExchange, String sMarket, String sTag) {
-        this(sExchange, sMarket, (OrderContext) null);
+        this(sExchange, sMarket, sTag, DEFAULT_LEVEL);
+    }
+
+    /**
+     * Feed whose legs are flagged with the given level instead of the default.
+     */
+    public MarketFeed(String sExchange, String sMarket, String sTag, short level) {
+        this(sExchange, sMarket, (OrderContext) null, level);
     }
 
     public final String getExchangeName() {
@@ -79,13 +92,34 @@
 
     /**
      * The leg is added to the list before its state listener and flag are set. The flag is this
-     * feed's level, which is 2 for every feed built here.
+     * feed's current level, 2 unless given at construction or changed through setLevel. Adding is
+     * synchronized with setLevel so a leg never keeps a level the feed has already left.
      */
-    public final void addContract(Leg leg) {
+    public final synchronized void addContract(Leg leg) {
         this.contracts.add(leg);
         log.debug(Sanitizer.encodeForLog(leg.getRate2()) + " added to " + this.getKey() + " market feed contract list");
         leg.getLegState().setListener(this.handler);
         leg.setFlag(this.level);
+    }
+
+    /**
+     * The level that legs of this feed are flagged with.
+     */
+    public final short getLevel() {
+        return this.level;
+    }
+
+    /**
+     * Changes the feed's level and flags every leg already in the contract list with it, so that
+     * legs added before and after the change agree.
+     */
+    public final synchronized void setLevel(short level) {
+        short previous = this.level;
+        this.level = level;
+        for (Object contract : this.contracts) {
+            ((Leg) contract).setFlag(level);
+        }
+        log.debug(this.getKey() + " market feed level changed from " + previous + " to " + level + " for " + this.contracts.size() + " contracts");
     }
 
     public static final void wrapAsList1(String[] list) {
